Outside the main process, signals stop working for good once the main process cannot be reached. A signal sent while the service is missing, or when the call fails, is lost. A listening registration that fails with a RemoteException is never tried again, and nothing notices the main process dying afterwards, so that process goes deaf. We want secondary processes to recover by themselves: listening resumes once the main process is reachable again, and signals sent meanwhile arrive afterwards in order, within a reasonable limit. Behaviour inside the main process must stay as it is.

Outside the main process, everything here depends on a binder obtained through obtainService, and the code treats each use of it as a single shot. sendSignal fetches the service, calls it if it is there, and otherwise does nothing. The comment above it says so openly: with no service binder the signal is dropped silently, and a RemoteException is only printed. registerCallback takes the same approach, with slightly different bookkeeping.

That bookkeeping is where the worst gap sits. When obtainService returns null, registerCallback sets started back to false so that a later startListening can try again. When the service exists but the call throws RemoteException, started stays true and only a stack trace is printed, so every later startListening returns early and the process never hears a signal. Even the null case leans on somebody calling startListening a second time, and I know of only one caller, AppInitializer, which probably runs once per process start.

The third gap has no code at all. A successful registration is assumed to last for ever, yet the relay lives in the main process. If that process dies and comes back, its relay presumably starts with no callbacks, while the secondary process still has started set to true. Nothing registers a DeathRecipient, so nothing reacts.

Two concrete cases make this plain. Say a secondary process calls sendSignal(19) and then sendSignal(17) while no binder is available. Under the present lines service is null both times, the calls return, and neither 19 nor 17 ever goes anywhere. Under the new lines both sit in waitingSignals as 19, 17, a retry is scheduled, and the first attempt that gets a service sends 19 and then 17. For registration, a RemoteException today leaves started true with no callback in place; afterwards the callback is kept in processCallback, registered stays false, and the next attempt registers it.

I want one routine that brings the link up, not a patch in each place. restoreLink obtains the service, registers the callback if this process listens and is not registered, and then empties the queue. sendSignal puts its signal at the end of the queue and calls restoreLink at once, so a healthy link still delivers during the call, as now. Registration comes before the queue is emptied, so a process that listens is in place before its own waiting signals go out.

The smaller alternative is to set started to false in the RemoteException branch as well. That would repair only one of the three gaps, and it would still wait for a second startListening that probably never comes. It also has an ugly side: each restart builds a fresh callback object, and if the failed call did reach the relay, one signal could be handled twice. Keeping a single callback and leaving started true avoids that, so the assignment to false goes and the comment on started has to say something different.

For retries I use the existing mainHandler with a delay that starts at 1000 ms, doubles, and stops growing at 60000 ms. After repeated failures the waits are 1000, 2000, 4000 and so on up to 32000, then 60000, since doubling 32000 would overshoot the cap. Success cancels any pending retry and resets the delay. scheduleRetry removes the earlier posting first, so there is never more than one outstanding. A new send does not wait for the timer; it makes its own attempt immediately.

Death is handled by linking a recipient to the service binder just before registering. binderDied arrives on a binder thread, so it only clears registered and schedules a retry instead of making a remote call there. Linking first matters: if the process is already gone, linkToDeath throws RemoteException and we land in the ordinary failure path. If it dies between linking and registering, both the exception and the notification ask for a retry, and they collapse into one.

The queue needs a bound, because a secondary process might run for a long time without its counterpart. I settle on 32 entries and drop the oldest when it is full. The values callers pass are small constants such as 11, 18 or 22, which look like notices that something changed, so the most recent ones are probably the most useful. With 32 waiting, a 33rd signal pushes out the first and the rest keep their order.

A signal that fails in transit goes back to the head of the queue, so order survives. That does mean a signal may be delivered twice if the main process handled it and died before replying; for notices of this sort I accept that over losing one. I take the signal off before the call and restore it only on RemoteException. An unchecked exception passed back through the binder then reaches the caller as it would today, without leaving a bad entry that blocks everything behind it.

Sends may come from any thread, so the queue, the registration flag and the delay need a guard. I give them their own linkLock instead of the class lock, because dispatchSignal holds the class lock while it runs listeners, and a slow remote call should not stall that. A listener that sends from inside a dispatch takes the class lock and then linkLock; restoreLink never takes the class lock, so the order cannot invert. The price is that remote sends from one process are now serialised, which is also what keeps them in order.

The main process branch of both methods still goes straight to SignalRelay and touches none of this state. The signatures callers use do not move. What they can notice elsewhere is that a signal may arrive late where it was previously lost, and that calling startListening again after a missing service returns early, since the retry is already under way.

One thing needs checking outside this class: how BinderManager behaves after the remote process dies. If it keeps handing back a dead binder, each attempt will fail and be rescheduled until it lets go, so recovery is only as quick as that lookup. Fetching the binder may also start the main process again, in which case the retries do so as well. I think that is acceptable, since sending a signal would already have the same effect, and the growing delay keeps it from being aggressive.

A test should run as a secondary process with a fake service behind the binder lookup. It should pin down that 19 and 17 sent with no service arrive once each and in that order when one appears; that a registration failing with RemoteException is repeated with the same callback; that a binderDied call leads to a new registration after the delay; and that 33 sends during an outage leave the last 32. A final case should confirm that in the main process nothing is queued and the relay is called directly.

@@ -5,7 +5,8 @@
  * directly. startListening registers one SignalCallback per process; its calls are posted to the
  * main thread and passed to every live SignalListener added with addListener. Listeners are held
  * as soft references in a static list guarded by the class lock, so a listener can be collected
- * while still registered.
+ * while still registered. Outside the main process, a missing or dead service is retried with a
+ * growing delay; the callback is then registered again and signals sent meanwhile are delivered.
  */
 package com.ga.bigbang.lib.life;
 
@@ -22,7 +23,9 @@
 import com.melvovex.app.lib.core.process.ProcessUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ComponentSignalManager {
@@ -33,10 +36,23 @@
     private static List<SoftReference<SignalListener>> callbacks = new ArrayList<>();
     private static ComponentSignalService.Stub remoteSignal;
     /**
-     * Set before registering, so repeat calls return early. It is reset to false when no service
-     * binder can be obtained, so a later call can retry.
+     * Set before registering, so repeat calls return early. It stays true when registration fails,
+     * because restoreLink keeps retrying with the same callback.
      */
     private static boolean started;
+
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private static final int MAX_WAITING_SIGNALS = 32;
+    private static final Object linkLock = new Object();
+    /**
+     * Signals not yet handed to the main process, oldest first. This and the fields below are
+     * used only outside the main process and are guarded by linkLock.
+     */
+    private static final Deque<Integer> waitingSignals = new ArrayDeque<>();
+    private static SignalCallback processCallback;
+    private static boolean registered;
+    private static long retryDelay = MIN_RETRY_DELAY;
 
     public static void startListening() {
 
@@ -68,6 +84,24 @@
             dispatchSignal(msg.arg1);
         }
 
+    };
+
+    private static final Runnable retryLink = new Runnable() {
+        @Override
+        public void run() {
+            restoreLink();
+        }
+    };
+
+    private static final IBinder.DeathRecipient mainProcessDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread, so the new registration is left to the main-thread handler.
+            synchronized (linkLock) {
+                registered = false;
+                scheduleRetry();
+            }
+        }
     };
 
     private static void dispatchSignal(int signal) {
@@ -177,35 +211,69 @@
     }
 
     public static void sendSignal(int signal) {
-        // In a non-main process with no service binder, the signal is dropped silently; a
-        // RemoteException is only printed.
+        // In a non-main process the signal is queued and sent at once if the service is reachable.
+        // Otherwise it waits for a retry; when the queue is full the oldest signal is dropped.
         if (ProcessUtil.getProcessType() == ProcessType.MAIN) {
             SignalRelay.getInstance().sendSignal(signal);
         } else {
+            synchronized (linkLock) {
+                if (waitingSignals.size() >= MAX_WAITING_SIGNALS) {
+                    waitingSignals.removeFirst();
+                }
+                waitingSignals.addLast(signal);
+                restoreLink();
+            }
+        }
+    }
+
+    /**
+     * Registers this process's callback if needed, then sends the waiting signals in order.
+     * Schedules another attempt when the main process cannot be reached.
+     */
+    private static void restoreLink() {
+        synchronized (linkLock) {
+            Integer current = null;
             try {
                 ComponentSignalService service = obtainService(HyApplicationProxy.getApplication().getApplicationContext());
-                if (service != null) {
-                    service.sendSignal(signal);
-                }
+                if (service == null) {
+                    scheduleRetry();
+                    return;
+                }
+                if (processCallback != null && !registered) {
+                    service.asBinder().linkToDeath(mainProcessDeath, 0);
+                    service.registerCallback(processCallback);
+                    registered = true;
+                }
+                while (!waitingSignals.isEmpty()) {
+                    current = waitingSignals.removeFirst();
+                    service.sendSignal(current);
+                }
+                mainHandler.removeCallbacks(retryLink);
+                retryDelay = MIN_RETRY_DELAY;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
+                if (current != null) {
+                    waitingSignals.addFirst(current);
+                }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /** Keeps at most one retry pending. Call with linkLock held. */
+    private static void scheduleRetry() {
+        mainHandler.removeCallbacks(retryLink);
+        mainHandler.postDelayed(retryLink, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private static void registerCallback(SignalCallback callback) {
         if (ProcessUtil.getProcessType() == ProcessType.MAIN) {
             SignalRelay.getInstance().registerCallback(callback);
         } else {
-            try {
-                ComponentSignalService service = obtainService(HyApplicationProxy.getApplication().getApplicationContext());
-                if (service == null) {
-                    started = false;
-                    return;
-                }
-                service.registerCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (linkLock) {
+                processCallback = callback;
+                restoreLink();
             }
         }
     }
